The start command's record of what the app looks like is misleading and incomplete for any tab longer than one screen. The text dump lists every visible-flagged view in the tree, including rows scrolled below the bottom edge and neighbouring pages kept off to the side, so a tab's section shows texts a user could not see. Meanwhile the picture stops at the first screen, so the lower part of a long tab is never seen. It should scroll each tab down as a user would, one screen at a time up to a sensible limit. For each screen it should record only what is really in view and save a picture. The existing first-screen pictures should keep their names.

Today the loop in `start` selects each tab, calls `settle(root)`, prints a `== tab i: name` header, runs `dumpTexts` over the whole decor view and writes one bitmap of the root to `tab-i.png`. The class comment says it writes "what the screen shows". Two parts of the code make that untrue once a tab holds more than fits in the 740dp-high window this runner is configured with.

The first is `dumpTexts`. Its only filter is `view.getVisibility() != View.VISIBLE`. Visibility is a flag, not a statement about the screen. A row inside a scrolling container that has been laid out below the viewport is still VISIBLE. So is a page a pager keeps laid out beside the current one, and the app's tabs probably sit in such a pager. Both get printed under the current tab's header. The text file then shows more than the picture does, and possibly texts that belong to the neighbouring tab. For a tab whose content is two screens tall, the dump has every line of both screens while `tab-0.png` shows only the top one.

The second is that nothing ever scrolls. The bitmap is `root.getWidth()` by `root.getHeight()` and `root.draw` paints what the window shows. Whatever lies below that edge is never pictured. The command claims to open each tab "as a user would", and a user would scroll.

These two have to be fixed together. If I only add scrolling, every page's dump would still list the whole scrolling content, so the pages could not be told apart in `screen.txt`. If I only filter the dump, the lower half of a long tab would vanish from the record entirely. So I filter the dump to views that are really on screen, and I walk each tab down screen by screen, dumping and picturing each one.

For "on screen" I use `View.getGlobalVisibleRect(Rect)`. It walks up through the parents, clipping the view's rectangle against each one, and returns false when nothing of the view is left. A row scrolled out of a ScrollView or RecyclerView is clipped away by its parent. So is a pager page that sits a full width to the right. A view that is only partly in view still counts, which matches what the picture shows. A small helper, `onScreen`, combines this with the existing VISIBLE check, and `dumpTexts` returns early when it is false. Children of a group that is off screen are skipped with it, as they are skipped today for a GONE group. One edge case is that a zero-sized view now counts as not shown, along with anything it holds. A group of zero size whose children draw outside it would lose those texts. That is rare enough that I accept it. The decor view's own rectangle is probably intersected with the window size by its root, which should give the whole window.

For scrolling I considered giving the command the id of the app's scrolling view. That would tie this runner to one layout per tab, and the file deliberately knows only `R.id.main_tabs`. Instead, `findScroller` walks the tree depth first and returns the first view that is on screen and answers `canScrollVertically(1)`. The TabLayout and the pager's inner list scroll sideways and answer false, so they are passed over. A tab that fits on one screen yields null and gets exactly today's single page. I scroll with `scrollBy(0, height * 3 / 4)`. ScrollView and NestedScrollView clamp in `scrollTo`, and RecyclerView turns `scrollBy` into a real scroll through its layout manager, so the same call serves them all. Keeping a quarter of the previous screen means a line cut in half at the bottom edge shows whole on the next page. The cost is that a few texts appear twice in `screen.txt`, which is harmless.

The walk stops when the scroller can no longer go down, or after `MAX_PAGES` screens, which I set to 12. The cap matters for an endless list that loads more as it nears the end, and for a scroller whose `scrollBy` somehow does not move. Either would otherwise loop forever. Each page gets a full `settle`, because scrolling a list binds new rows and may start image or network loads that post back to the main looper. That makes long tabs slower, about three seconds a page. This is a manual command, not part of the test run, so correctness wins.

Outputs stay compatible. The first screen of every tab is still `tab-i.png`, and its section in `screen.txt` still starts with the same `== tab i: name` header. Later screens go to `tab-i-p.png` with p from 1 on, and their texts follow a `-- tab i, page p` line. The bitmap code moves into `writePicture`, so the first and later screens are drawn the same way. That needs imports for `Rect` and `IOException`. The class comment changes to describe the scrolling and the new file names.

Take an example: a tab whose scroller is 1200 px high in a window of 1480 px, with content 3000 px tall. Today that gives one picture and a dump of every row in the 3000 px. With the new code, page 0 dumps only the rows within the first 1200 px. Then it scrolls by 900 to 900 and then to 1800, the most it can scroll, which is 3000 - 1200. At that point `canScrollVertically(1)` is false. The result is `tab-i.png`, `tab-i-1.png` and `tab-i-2.png`, the last being the bottom screen. A tab holding only a short settings form gives one page, as before, but no longer lists the next tab's texts.

To check by hand: run the command against the weather service stand-in. For a long tab there should be numbered pictures that continue one another with some overlap. Each page's texts should match its picture. The first tab's section should not contain the title of anything that only appears on the second tab.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -25,19 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): runs the app as this host runs it, through the manifest's
- * application and launcher, opens each tab as a user would and writes what the screen shows,
- * its visible texts to target/app-start/screen.txt and a picture of each tab to
- * target/app-start/tab-N.png. Not part of the test run.
+ * application and launcher, opens each tab as a user would, scrolls down it a screen at a time
+ * and writes what each screen shows: the texts on it to target/app-start/screen.txt, a picture
+ * of the first screen of each tab to target/app-start/tab-N.png and of the screens further down
+ * to target/app-start/tab-N-M.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart {
+
+    /** How many screens of one tab are written at most, so that an endless list ends. */
+    private static final int MAX_PAGES = 12;
 
     @Test
     public void start() throws Exception {
@@ -56,10 +62,16 @@
                 settle(root);
                 screen.println("== tab " + i + ": " + tabs.getTabAt(i).getText());
                 dumpTexts(root, screen);
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream png = new FileOutputStream(new File(out, "tab-" + i + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                writePicture(root, new File(out, "tab-" + i + ".png"));
+                // Scrolls down the tab as a user would, keeping a quarter of the last screen so
+                // that nothing cut at its bottom edge is missed.
+                View scroller = findScroller(root);
+                for (int page = 1; page < MAX_PAGES && scroller != null && scroller.canScrollVertically(1); page++) {
+                    scroller.scrollBy(0, scroller.getHeight() * 3 / 4);
+                    settle(root);
+                    screen.println("-- tab " + i + ", page " + page);
+                    dumpTexts(root, screen);
+                    writePicture(root, new File(out, "tab-" + i + "-" + page + ".png"));
                 }
             }
         }
@@ -80,8 +92,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void writePicture(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /**
+     * The first view on screen, depth first, that can still be scrolled down, or null when the
+     * whole tab fits on the screen.
+     */
+    private static View findScroller(View view) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scroller = findScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view is visible and at least part of it lies within the screen, not scrolled
+     * away or on a page beside the one shown.
+     */
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Writes the texts of the views on screen, skipping those scrolled away or on other pages.
+     */
     private static void dumpTexts(View view, PrintWriter screen) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
